When a card without its own image description is bound to a holder that showed another card before, the image keeps that earlier card's accessibility description. Screen reader users then hear text that belongs to different content. The description must always fit the card being bound. A card that supplies none should get whatever the layout declares for the image, exactly as in a fresh holder.

The holder writes `binding.bodyImage.contentDescription` only inside `card.progress?.let`, so a null `progress` skips the assignment entirely. The comment above it even states that the previous description is left as it was. That would be harmless if a holder were bound once, but `CardListAdapter` creates this holder for a list, and list holders are normally reused for several cards. The image view therefore carries the description from one card to the next, and nothing in the block resets it.

Take a first card whose `progress` is a string resource that resolves to "Team photo", followed by a second card on the same holder whose `progress` is null. Today the first bind sets "Team photo" and the second bind touches nothing, so the second card's image is still announced as "Team photo". With the fix, the second bind assigns the fallback: null if the layout declares no description, or the layout's own text if it does. A third card with a non-null `progress` gets its own string in both cases, because that path still goes through `getString(it)`.

The shortest remedy would be to assign null whenever `progress` is null. I prefer not to, because the layout may declare a description for `bodyImage`, which still has to be checked. A null `progress` in a fresh holder leaves such a text in place today, and assigning null would silently drop it. Instead I read the description once, when the holder is constructed, and keep it in `defaultImageDescription`. The adapter passes a newly inflated `WelcomeCardBinding` to each holder, so at that moment the view should still have the value from the layout. Its type is `CharSequence?`, since `contentDescription` is nullable.

The assignment then becomes unconditional: the resolved string if `progress` is present, otherwise the saved default. I keep it in the same position, before the choice between link and resource, so it runs for every card whichever image source is used. It also runs when the card has no image at all. That is harmless there, because the image area is hidden, and it means that no old text waits for the next bind. The comment about keeping the previous description becomes false, so it has to be rewritten to explain the reuse and the fallback. The constructor stays the same, so the adapter needs no change.

A test should bind two cards in sequence to one holder, the first with a `progress` resource and the second with null, and check that the description returns to the value the binding had before the first bind. It is worth running this both with a binding whose image starts without a description and with one that starts with some text, since the second case separates the saved default from a plain null. A further check should bind a card with a resource after a card without one, to pin down that the card's own string still wins over the default.

@@ -22,6 +22,12 @@
 
     private val header = DismissCardViewHolder(binding, cardEventListener)
 
+    /**
+     * The description the image has before any card is bound, that is, the one from the layout.
+     * It may be null. Cards that bring no description of their own fall back to it.
+     */
+    private val defaultImageDescription: CharSequence? = binding.bodyImage.contentDescription
+
     override fun onItemSelected(card: Card) {
         header.onItemSelected(card)
         val body = card.body
@@ -32,10 +38,13 @@
         binding.bodyTextBottom.setTextOrHide(extra)
 
         // The progress value is used as a string resource for the image's accessibility
-        // description; when it is null, the previous description is left as it was.
-        card.progress?.let {
-            binding.bodyImage.contentDescription = getString(it)
-        }
+        // description. The holder is reused for other cards, so the description is assigned on
+        // every bind; when progress is null, it goes back to the layout's own description
+        // instead of keeping the one from the previously bound card.
+        val imageDescription: CharSequence? = card.progress?.let {
+            getString(it)
+        } ?: defaultImageDescription
+        binding.bodyImage.contentDescription = imageDescription
 
         // A non-empty link wins over the resource. The resource is used only when it is neither -1
         // nor 0; otherwise the image area and its spinner are both hidden.
